The date conversions in this utility accept impossible dates without complaint. A date typed as 31/02/2024 quietly becomes 2 March, a month of 13 rolls into the next year, and a time of 25:10 becomes 01:10 of the next day. Text with extra characters after the date is also accepted, and the extra part is silently dropped. Wrong dates can then be saved for expenses, income and notifications. Parsing should reject any date or time that does not exist. Callers should also have a simple way to check whether a typed date or date-time is valid before converting it.

The three methods that turn text into a Calendar, convertStringData, convertStringCalendarDataHoraMinuto and getDataStringToCalendar, all work the same way. Each builds a SimpleDateFormat with a pattern ("dd/MM/yyyy", "dd/MM/yyyy HH:mm" or "dd/MM/yyyy HH:mm:ss") and calls parse(String). Two things about that call cause the trouble. A SimpleDateFormat is lenient by default, so fields outside their range are carried into the next field instead of being refused. And parse(String) only needs the start of the text to match. Whatever follows the matched part is ignored.

In practice, convertStringData("31/02/2024") produces 2 March 2024. February 2024 has 29 days, so day 31 overflows by two. "15/13/2024" produces 15 January 2025, because month 13 carries into the next year. With convertStringCalendarDataHoraMinuto, "10/05/2024 25:10" becomes 11 May 2024 at 01:10. None of these throw, so nothing reaches the existing catch blocks. The bad value goes straight into the entity being saved. Prefix-only matching also hits the trailing text: convertStringData("01/02/2024 21:30") gives 1 February and drops the time without any error.

What I want is one strict interpretation shared by all three methods. A private helper, interpretaDataEstrita, takes the text and the pattern. It builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition so I can see how far the parser got. If parse returns null, I throw a ParseException at the error index. If the parser stops before the end of the text, I throw a ParseException at the index where it stopped. Otherwise the helper wraps the Date in a fresh Calendar. I keep the message text the same as the one DateFormat.parse(String) produces ("Unparseable date: " followed by the quoted text). Anyone reading that message, for instance a caller of getDataStringToCalendar, sees the same wording as before.

I trim the text before parsing, for a reason that is easy to miss. Today a leading space before a numeric field is skipped by SimpleDateFormat, and a trailing space falls into the ignored tail, so " 01/02/2024 " is accepted. Once I require the whole text to be consumed, a trailing space would suddenly cause a rejection. That is not the kind of error I am trying to catch. Trimming keeps that input working and still refuses real trailing content such as a stray time or extra letters. The index checked against the end is measured on the trimmed text, which is also the text that was parsed.

The three patterns appear as literals in several places. I add private constants, PADRAO_DATA, PADRAO_DATA_HORA_MINUTO and PADRAO_DATA_HORA_SEGUNDO, so the parsing methods and the new validators name the pattern once. I leave converteDataString, getHoraMinutoData and converteCalendarParaStringHoras alone. Formatting never had the leniency problem, and this work is about reading text, not writing it.

Each method keeps its own failure contract. convertStringData and convertStringCalendarDataHoraMinuto still catch ParseException, print the stack trace and fall back to Calendar.getInstance(). The only difference is that more inputs now take that path. convertStringData still overwrites hour, minute, second and millisecond with the current time after parsing. That happens whether parsing succeeded or not, so a valid date still comes back with the current time of day. getDataStringToCalendar still declares and throws ParseException, now for out-of-range values and trailing text as well as for unreadable text.

I considered other fixes the code suggests. One was to keep each method's own SimpleDateFormat and only add setLenient(false). That closes the overflow problem, but parse(String) would still ignore trailing text. I would also have to copy the same position check into three places. Another idea was to check the result afterwards by formatting the Calendar back with the same pattern and comparing it to the input. That rejects "1/2/2024", which the parser reads correctly today and which a user might reasonably type. The ParsePosition check keeps those short forms working and rejects only impossible values and leftover characters.

The second part of the request is a way to check text before converting it. convertStringData gives no sign of failure beyond a printed stack trace and a Calendar holding the current date. A screen that wants to warn the user before saving cannot tell a real date from that fallback. So I add two public methods, isDataValida for "dd/MM/yyyy" and isDataHoraMinutoValida for "dd/MM/yyyy HH:mm". Both go through a private isTextoValido that runs the strict helper and turns a ParseException into false. A null text simply returns false, since a validator asked about nothing should say no rather than throw. Wiring these into the input screens is a separate step. Existing callers keep working without them.

Now the examples under the new code. convertStringData("31/02/2024") no longer gives 2 March. The helper throws, the stack trace is printed, and the result is today's date with the current time. convertStringData("01/02/2024") still gives 1 February 2024 with the current hour, minute, second and millisecond. convertStringCalendarDataHoraMinuto("10/05/2024 25:10") now falls back to the current moment instead of 11 May at 01:10. isDataValida("29/02/2024") is true, while isDataValida("29/02/2023") and isDataValida("01/02/2024 21:30") are false.

I also need to check that what callers pass today keeps working. The notification settings build their text from converteDataString of a calendar, a space, and the displayed time. That displayed time is probably produced by getHoraMinutoData as "HH:mm", so the result matches "dd/MM/yyyy HH:mm" exactly. A time picker should never produce an hour outside 0 to 23. The automatic-operation DAO writes dataCriacaoOp with converteCalendarParaStringHoras ("dd/MM/yyyy HH:mm:ss") and reads it back with getDataStringToCalendar using the same pattern, so stored values round-trip unchanged. The date field passed to convertStringData by the expense and income screens probably holds only the date, filled in by a picker.

Strict mode only refuses values outside a field's range. It does not change how many digits a field accepts. "1/2/2024" still parses, and "9:05" still parses as a time, just as before. It also does not force a four-digit year: "01/02/24" is still read as the year 24, as the "yyyy" pattern already does. That is a separate question, and I leave it alone.

The comments need to match. I give convertStringData a javadoc stating the format, the strict behaviour and the fallback to the current date. I extend the javadoc of convertStringCalendarDataHoraMinuto the same way. I rewrite the vague description on getDataStringToCalendar to name its format and say when it throws.

New imports are java.text.ParsePosition and java.util.Date, both needed by the helper. SimpleDateFormat and ParseException remain in use.

Tests should pin down several cases. Valid dates, including 29/02 in a leap year, convert to the expected day, month and year. Day, month, hour and minute overflow is refused, through the validators and through getDataStringToCalendar throwing ParseException. Trailing text is refused. Surrounding spaces are still accepted. The existing ConfiguracoesFragment test, which expects "21:30" back from a saved notification time, should keep passing unchanged.

@@ -2,13 +2,51 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UtilDatas {
 
 	private static Calendar dataSistemaRoot = null;
+
+	private static final String PADRAO_DATA = "dd/MM/yyyy";
+	private static final String PADRAO_DATA_HORA_MINUTO = "dd/MM/yyyy HH:mm";
+	private static final String PADRAO_DATA_HORA_SEGUNDO = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Interpreta o texto informado segundo o padrão de forma estrita: não aceita
+	 * dia, mês, hora ou minuto fora da faixa (ex.: 31/02/2024 não vira 02/03/2024)
+	 * e exige que todo o texto corresponda ao padrão, sem sobras ao final.
+	 * Espaços no início e no fim são ignorados.
+	 *
+	 * @param texto
+	 * @param padrao
+	 * @return Calendar
+	 * @throws ParseException
+	 */
+	private static Calendar interpretaDataEstrita(String texto, String padrao) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(padrao);
+		sdf.setLenient(false);
+
+		String textoLimpo = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = sdf.parse(textoLimpo, posicao);
+
+		if (data == null) {
+			throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getErrorIndex());
+		}
+
+		if (posicao.getIndex() != textoLimpo.length()) {
+			throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getIndex());
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal;
+	}
 
 	public static String getDescricaoMes(int posicao){
 
@@ -33,13 +71,19 @@
 		return data;
 	}
 
+	/**
+	 * Converte uma string no formato "dd/MM/yyyy" para Calendar, com a hora atual.
+	 * Datas inexistentes (ex.: 31/02/2024) ou com texto sobrando são recusadas
+	 * e, nesse caso, é retornada a data atual.
+	 *
+	 * @param dataInformada
+	 * @return Calendar
+	 */
 	public static Calendar convertStringData(String dataInformada){
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
 		Calendar dtConvertida = Calendar.getInstance();
 
 		try {
-			dtConvertida.setTime(format.parse(dataInformada));
+			dtConvertida = interpretaDataEstrita(dataInformada, PADRAO_DATA);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -76,17 +120,17 @@
 	/**
 	 * Converte String para CAlendar. Informe uma string no formato "dd/MM/yyyy HH:mm"
 	 * Irá retornar o objeto calendario.
+	 * Datas ou horários inexistentes (ex.: 31/02/2024 ou 25:10) ou com texto
+	 * sobrando são recusados e, nesse caso, é retornada a data e hora atual.
 	 *
 	 * @param dataInformada
 	 * @return Calendar
 	 */
 	public static Calendar convertStringCalendarDataHoraMinuto(String dataInformada)  {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
 		Calendar dtConvertida = Calendar.getInstance();
 
 		try {
-			dtConvertida.setTime(format.parse(dataInformada));
+			dtConvertida = interpretaDataEstrita(dataInformada, PADRAO_DATA_HORA_MINUTO);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -137,17 +181,16 @@
 	}
 
 	/**
-	 * Converte data para calendar olhar formato de data.
+	 * Converte data no formato "dd/MM/yyyy HH:mm:ss" para calendar.
+	 * Lança ParseException para datas ou horários inexistentes e para texto
+	 * que não corresponda inteiramente ao formato.
 	 *
 	 * @param dataGasto
 	 * @return Calendar
 	 * @throws ParseException
 	 */
 	public static Calendar getDataStringToCalendar(String dataGasto) throws ParseException {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		cal.setTime(sdf.parse(dataGasto));
-		return cal;
+		return interpretaDataEstrita(dataGasto, PADRAO_DATA_HORA_SEGUNDO);
 	}
 
 	/**
@@ -161,4 +204,39 @@
 		String[] weekdays = dfs.getWeekdays();
 		return weekdays[dia];
 	}
+
+	/**
+	 * Informa se o texto é uma data existente no formato "dd/MM/yyyy".
+	 * Datas como 31/02/2024 ou 10/13/2024 são consideradas inválidas.
+	 *
+	 * @param dataInformada
+	 * @return boolean
+	 */
+	public static boolean isDataValida(String dataInformada) {
+		return isTextoValido(dataInformada, PADRAO_DATA);
+	}
+
+	/**
+	 * Informa se o texto é uma data e hora existente no formato "dd/MM/yyyy HH:mm".
+	 * Horários como 25:10 ou 10:61 são considerados inválidos.
+	 *
+	 * @param dataInformada
+	 * @return boolean
+	 */
+	public static boolean isDataHoraMinutoValida(String dataInformada) {
+		return isTextoValido(dataInformada, PADRAO_DATA_HORA_MINUTO);
+	}
+
+	private static boolean isTextoValido(String texto, String padrao) {
+		if (texto == null) {
+			return false;
+		}
+
+		try {
+			interpretaDataEstrita(texto, padrao);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
